The appeals result callback repeats the same success-handling block twice, once for kind 0 and once for kind 2, and spells out the two error paths inline as well. Only the kind 0 copy carries the explanatory comments, so the copies can quietly drift apart the next time someone touches the empty-list or appealsData logic. I want the callback restructured so each behaviour is written once and every kind routes to it. Nothing observable may change: the same states, view calls, stored data and error forwarding, in the same order, for every kind.

Today the `invoke` switch has four arms. Kinds 0 and 2 both cast the argument to `AppealsResult`, read `items` and `appealsData`, set state 4 for an empty list or state 6 plus a call to `appeals` on a non-null fragment otherwise, then store `appealsData` on the presenter and call `updateEmptyState` on the fragment, fetched and null-checked a second time. The two arms match statement for statement. Only the kind 0 copy carries the comments about the example counts, about `appealsData` being stored on both branches, and about `updateEmptyState` running even for an empty list.

That duplication is the weakness. The presenter wires kinds 0 and 1 into `safeSubscribe`, and kind 2 is probably used by a second load path elsewhere in the presenter. A future change to the success logic, such as a new state or another view call, has to be made twice. Nothing in the file would flag a mismatch if only one copy got it. The error arms are smaller but have the same shape: set a state, then call `onBaseError`. Only the way the state is chosen differs.

One option the switch suggests is to let case 0 fall through into case 2 and delete one body. That still leaves a long block inline in `invoke` and does nothing for the two error arms. I would rather move the success handling into a private `showResult(AppealsResult)` method and put both labels, `case 0:` and `case 2:`, in front of a single call to it. Kind 2 then gets exactly the kind 0 lines, comments included, and the label order makes the sharing obvious.

For the errors I add `showError(Throwable, int)`, which sets the given state and then forwards the throwable to `onBaseError`, in that order. I also add a static `stateBefore(int)` that holds the step-back mapping: 3 to 2, 5 to 4, 7 to 6, anything else 0. Kind 1 calls `showError(th, 2)`, and the default arm calls `showError(th2, stateBefore(this.presenter.state))`. The mapping's comment moves with it to the method. The comment about state 2 being set regardless of the previous state stays beside the kind 1 call, where it still holds.

The `Intrinsics.checkNotNullParameter` calls stay in the switch arms, ahead of any state change, so a null error still throws before `setState` is reached. Putting the check inside `showError` would also work. Keeping it in the arms leaves the existing comment about throwing first correct without rewording it.

Ordering needs care in the default arm. The old code reads `appealsPresenter4.state` into a local and then calls `setState`. The new argument expression `stateBefore(this.presenter.state)` is evaluated before `showError` runs, so the state is still read before anything is written. In `showResult` I keep reading `appealsResult.items` when passing the list to `appeals`, as the old code does, rather than reuse the local. That keeps the call identical and avoids assuming `setState` cannot affect the result object.

Take a result with zero items. Before and after, this gives state 4, no call to `appeals`, `appealsData` stored on the presenter, and `updateEmptyState(appealsData)` on the fragment if the view is non-null. With three items it gives state 6, `appeals` receiving those three items, then the same store and `updateEmptyState` call. For an error while in state 5 on a default kind, such as 3, the old code computes 4, calls `setState(4)` and then `onBaseError`. The new code gets 4 from `stateBefore(5)` and does the same two calls in the same order. With state 1 both versions pick 0.

Each arm still ends with `return Unit.INSTANCE`, so the `Function1` contract is unchanged. The public fields `kind` and `presenter` and the two-argument constructor stay as they are. The call that builds kinds 0 and 1 compiles and behaves exactly as before, and no new imports are needed, since `ArrayList`, `AppealsData` and `AppealsResult` are already imported.

The class header comment still describes the behaviour accurately: kinds 0 and 2 handle a result the same way, kind 1 sets state 2, other kinds step back, and both error paths end in `onBaseError`. It needs no change. The comment on `kind` about selecting among combined handlers also still fits.

A test should pin the success path through both kind 0 and kind 2. It should check the exact state for empty and non-empty lists, that `appeals` is called only for non-empty lists, that `appealsData` is stored in both cases, including when `getView` returns null, and that `updateEmptyState` is invoked when it does not. For errors, it should check that kind 1 always yields state 2. For a default kind, it should cover each of 3, 5, 7 and one other value, checking that `setState` comes before `onBaseError`. It should also check that a null throwable throws before any state is set.

I am leaving the states as plain integers. Naming them would be a separate change touching the presenter's `setState` contract, and it would also affect other handlers probably, so it has no place in this restructuring.

@@ -30,74 +30,62 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                AppealsResult appealsResult = (AppealsResult) obj;
-                ArrayList appealsList = appealsResult.items;
-                AppealsData appealsData = appealsResult.appealsData;
-                // Example: zero items set state 4 and send nothing to appeals(), while three items
-                // set state 6 and send all three.
-                boolean zIsEmpty = appealsList.isEmpty();
-                AppealsPresenter appealsPresenter = this.presenter;
-                if (zIsEmpty) {
-                    appealsPresenter.setState(4);
-                } else {
-                    appealsPresenter.setState(6);
-                    AppealsFragment appealsFragment = (AppealsFragment) appealsPresenter.getView();
-                    if (appealsFragment != null) {
-                        appealsFragment.appeals(appealsResult.items);
-                    }
-                }
-                // Stored on both branches, so even an empty result makes its appealId available to
-                // AppealsRefreshAction.
-                appealsPresenter.appealsData = appealsData;
-                AppealsFragment appealsFragment2 = (AppealsFragment) appealsPresenter.getView();
-                if (appealsFragment2 != null) {
-                    // Runs after appealsData is stored, including when the list is empty, with the
-                    // view fetched and null-checked again.
-                    appealsFragment2.updateEmptyState(appealsData);
-                }
+            case 2:
+                showResult((AppealsResult) obj);
                 return Unit.INSTANCE;
             case 1:
                 Throwable th = (Throwable) obj;
                 // Throws if the error is null, before any state changes.
                 Intrinsics.checkNotNullParameter(th, "it");
-                AppealsPresenter appealsPresenter2 = this.presenter;
                 // State 2 is set whatever the previous state was, and only then does the error go
                 // to onBaseError.
-                appealsPresenter2.setState(2);
-                appealsPresenter2.onBaseError(th);
-                return Unit.INSTANCE;
-            case 2:
-                AppealsResult appealsResult2 = (AppealsResult) obj;
-                ArrayList appealsList2 = appealsResult2.items;
-                AppealsData appealsData2 = appealsResult2.appealsData;
-                boolean zIsEmpty2 = appealsList2.isEmpty();
-                AppealsPresenter appealsPresenter3 = this.presenter;
-                if (zIsEmpty2) {
-                    appealsPresenter3.setState(4);
-                } else {
-                    appealsPresenter3.setState(6);
-                    AppealsFragment appealsFragment3 = (AppealsFragment) appealsPresenter3.getView();
-                    if (appealsFragment3 != null) {
-                        appealsFragment3.appeals(appealsResult2.items);
-                    }
-                }
-                appealsPresenter3.appealsData = appealsData2;
-                AppealsFragment appealsFragment4 = (AppealsFragment) appealsPresenter3.getView();
-                if (appealsFragment4 != null) {
-                    appealsFragment4.updateEmptyState(appealsData2);
-                }
+                showError(th, 2);
                 return Unit.INSTANCE;
             default:
                 Throwable th2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th2, "it");
-                AppealsPresenter appealsPresenter4 = this.presenter;
-                int i = appealsPresenter4.state;
-                // Maps the state being left: 3 to 2, 5 to 4, 7 to 6, and anything else to 0, which
-                // setState stores without touching the view. Example: an error while in state 5
-                // shows the view of state 4 again.
-                appealsPresenter4.setState(i == 3 ? 2 : i == 5 ? 4 : i == 7 ? 6 : 0);
-                appealsPresenter4.onBaseError(th2);
+                showError(th2, stateBefore(this.presenter.state));
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by kinds 0 and 2. Example: zero items set state 4 and send nothing to appeals(),
+    // while three items set state 6 and send all three.
+    private void showResult(AppealsResult appealsResult) {
+        ArrayList appealsList = appealsResult.items;
+        AppealsData appealsData = appealsResult.appealsData;
+        AppealsPresenter appealsPresenter = this.presenter;
+        if (appealsList.isEmpty()) {
+            appealsPresenter.setState(4);
+        } else {
+            appealsPresenter.setState(6);
+            AppealsFragment appealsFragment = (AppealsFragment) appealsPresenter.getView();
+            if (appealsFragment != null) {
+                appealsFragment.appeals(appealsResult.items);
+            }
+        }
+        // Stored on both branches, so even an empty result makes its appealId available to
+        // AppealsRefreshAction.
+        appealsPresenter.appealsData = appealsData;
+        AppealsFragment appealsFragment2 = (AppealsFragment) appealsPresenter.getView();
+        if (appealsFragment2 != null) {
+            // Runs after appealsData is stored, including when the list is empty, with the
+            // view fetched and null-checked again.
+            appealsFragment2.updateEmptyState(appealsData);
+        }
+    }
+
+    // Sets the state chosen by the caller first, and only then hands the error to onBaseError.
+    private void showError(Throwable th, int state) {
+        AppealsPresenter appealsPresenter = this.presenter;
+        appealsPresenter.setState(state);
+        appealsPresenter.onBaseError(th);
+    }
+
+    // Maps the state being left: 3 to 2, 5 to 4, 7 to 6, and anything else to 0, which setState
+    // stores without touching the view. Example: an error while in state 5 shows the view of
+    // state 4 again.
+    private static int stateBefore(int state) {
+        return state == 3 ? 2 : state == 5 ? 4 : state == 7 ? 6 : 0;
+    }
 }
